On the account settings screen, a successful login is rejected when the Emirates ID it returns contains dashes, even if it is the same number as the one in the profile. Two IDs stored in exactly the same dashed format fail to match, so the user gets the authentication-failed message and cannot go on to change their phone number or email. Dashes are only formatting and should not affect the outcome on either side. IDs that match today must keep matching, and IDs with different digits must still be refused.

When the login returns without an error code, onAuthResult decides whether the person who logged in is the owner of the profile. It takes emiratesId from fragment.viewModel.userProfile, passes it through stripDashes, and compares the result with data?.emiratesId. The returned ID goes into emiratesIdEnc exactly as it arrived. Only one side of the comparison is therefore normalised, and the comment above the code says as much: the two match only if they agree after that one-sided step.

That step works only as long as the returned ID never contains a dash. Nothing in this callback ensures that, and nothing in the comparison tolerates the other case. After stripDashes the profile value has no dashes left, so a returned value that has any cannot equal it. The failure does not depend on how the profile stores the number, because both stored forms end up undashed before the comparison.

A concrete pair shows how odd the result is. Suppose the profile holds 784-1990-1234567-1 and the login returns 784-1990-1234567-1, the very same string. Today myEmirateId becomes 784199012345671, emiratesIdEnc stays 784-1990-1234567-1, and isValidEmiratesId is false. Once both sides are normalised, both values are 784199012345671 and the comparison is true, so the navigation to identity verification goes ahead. If the login returns 784199012345671 instead, the comparison is true today and stays true, because stripping dashes from a value without any leaves it alone.

The fix is to apply the same stripDashes call to the returned ID. The alternative of dropping the call on the profile side would repair the identical-strings case, but it would break the pair that works now, a dashed profile ID against an undashed returned one. Comparing the raw values first and the stripped values second would also work, yet it adds a branch that gives no answer the symmetric comparison does not already give. Normalising both sides is the smallest rule that covers all four combinations of formats.

I move the comparison into a private function, isProfileEmiratesId, which takes the returned ID and answers with a Boolean. The two normalisations then sit next to each other, where a later reader can see that they belong together, and onAuthResult is left with the question it really asks. The function reads the profile from fragment.viewModel at the moment of the call, as the present lines do, so the point at which the profile is looked up does not move in any way that matters.

Absent values need some care. If userProfile or its emiratesId is null, the left side stays null and the right side is never null, so the answer is still false. If data is null, or its ID is, the safe call yields null and the fallback to an empty string applies just as it does now. I keep that fallback after the stripDashes call, so it also covers the null that the safe call produces. The comparison keeps ignoreCase = false, since letter case has nothing to do with this problem.

I deliberately remove nothing but dashes. Spaces or other separators in a returned ID would still cause a mismatch, as they do today, and I have no evidence in this code that such formats occur. A returned 784-1990-1234567-2 still fails against a profile ID ending in 1, because the remaining digits differ. The rule gets more tolerant about formatting only, not about which number is accepted.

Several comments have to follow the behaviour. The one that describes a one-sided step becomes false and goes away, while the explanation of the null case moves along with the comparison. The class documentation should say that dashes are ignored on both sides and what a mismatch leads to, and the file's opening comment should mention the rule too, since it summarises how this callback behaves. I also document the data parameter of onAuthResult, so that both ID formats are a stated part of what it accepts. AccountSettingFragment constructs the callback with AccountSettingAuthCallback(this) and passes it to AuthLauncher.profile; neither the constructor nor the signature of onAuthResult changes, so that call compiles as before.

A test should pin down the four format combinations for one number: dashed or undashed in the profile, against dashed or undashed in the result. All four should navigate, and the two with a dashed result are the ones that fail today. Next to them I would keep a case where one digit differs while the dashes are identical, and a case with no profile loaded, both of which must not navigate. It is also worth checking that stripDashes removes every dash and not only the first, since the comparison relies on that; its name and its present use suggest that it does.

@@ -3,7 +3,8 @@
  * account-details counterpart. The differences are that the profile comes from the fragment's own
  * viewModel and that a match leads to identity verification. That destination also receives
  * source_screen, so it can tell this entry point apart. The progress dialog is closed before the
- * result is examined.
+ * result is examined. The returned Emirates ID and the profile's are both compared without dashes,
+ * so the format in which either side writes the number does not decide the outcome.
  */
 package app.di.fragments
 
@@ -18,13 +19,21 @@
 
 /**
  * Authentication result in AccountSettingFragment. On an error code a snackbar
- * is shown; otherwise the returned Emirates ID is compared with the profile's
- * and, on a match, navigates to the identity verification screen with
- * update_type and source_screen arguments.
+ * is shown; otherwise the returned Emirates ID is compared with the profile's,
+ * ignoring dashes on both sides. A match navigates to the identity verification
+ * screen with update_type and source_screen arguments, and a mismatch shows the
+ * authentication-failed snackbar.
  */
 class AccountSettingAuthCallback(
     private val fragment: AccountSettingFragment,
 ) : AuthCallback {
+    /**
+     * Receives the outcome of the login that the settings screen started.
+     *
+     * @param data profile returned by the login. Its Emirates ID may be written with or without
+     * dashes; both forms are accepted.
+     * @param errorCode null when the login succeeded, otherwise the code that picks the snackbar.
+     */
     override fun onAuthResult(
         data: ProfileResponse?,
         state: String,
@@ -50,15 +59,9 @@
                 }
             }
         } else {
-            // The stored ID has its dashes handled by stripDashes, while the returned ID is
-            // compared unchanged, so the two only match if they agree after that one-sided step.
-            val myEmirateId =
-                fragment.viewModel.userProfile?.emiratesId?.stripDashes()
-            val emiratesIdEnc = data?.emiratesId ?: ""
-            // If the profile or its ID is absent, the left side is null and the comparison is
-            // false, because the right side is never null.
-            val isValidEmiratesId = myEmirateId.equals(emiratesIdEnc, ignoreCase = false)
-            if (isValidEmiratesId) {
+            // Only dashes are disregarded. IDs that differ in any other character still end in the
+            // authentication-failed snackbar below.
+            if (isProfileEmiratesId(data?.emiratesId)) {
                 // If phoneUpdate is true, update_type becomes PHONE_NO, and if it is false it
                 // becomes EMAIL. source_screen is always ACCOUNT_SETTINGS from this callback.
                 fragment.findNavController().navigate(
@@ -77,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [returnedId] is the same Emirates ID as the one in the profile.
+     *
+     * The dashes only group the digits, and either side may write the number with or without them.
+     * Both IDs therefore go through stripDashes before the comparison, and what remains has to be
+     * equal.
+     */
+    private fun isProfileEmiratesId(returnedId: String?): Boolean {
+        // If the profile or its ID is absent, the left side is null and the comparison is false,
+        // because the right side is never null.
+        val profileId =
+            fragment.viewModel.userProfile?.emiratesId?.stripDashes()
+        val comparableId = returnedId?.stripDashes() ?: ""
+        return profileId.equals(comparableId, ignoreCase = false)
+    }
 }
